Opening the location selection map can overwrite the location it was given. Before the camera has been placed, the map reports its own default position, coordinates (0, 0) at zoom 0, as if the user had chosen it. After a real pan, the reported position comes back as new state, the camera is animated to where it already is, and the same spot is reported again.

The map should report only positions the user has actually moved to, and should leave the camera alone when it already shows the requested place. Otherwise a user can confirm a location they never picked.

LocationSelectionMap links the camera and mapState with two effects. The one keyed on mapState builds a CameraUpdate and either moves or animates the camera to it. The one keyed on cameraPositionState.isMoving calls onMapMoved with the camera's target and zoom whenever the camera is not moving. Neither effect distinguishes a position the user chose from one the code put there, or from one that has not been set at all.

The worst case is the first composition. A LaunchedEffect runs once when it enters the composition, and isMoving is false at that point because nothing has moved yet. The mapState effect has already asked for a move, but the map is normally not attached that early, so the request waits and cameraPositionState.position still holds the library default. The isMoving effect then reports that default as a settled position.

Take a mapState of latitude 51.5, longitude -0.12 and zoom 15. Under the present lines, the first call is onMapMoved(LocationModel(0.0, 0.0), 0f). If the receiver stores what it gets, which it probably does since the callback exists to update the state, mapState becomes (0, 0) at zoom 0. By then hasInitialPosition is true, so the camera animates away from the user's place. With the new lines the first pass sees isMoving false and hasCameraMoved false, and it reports nothing. The queued move then brings the camera to 51.5, -0.12.

The second problem is an echo. Suppose the user pans to 51.52, -0.10 at zoom 15. The stop is reported, the new state arrives, and the mapState effect animates to the point the camera already shows. That animation can flip isMoving on and off again and cause another report, perhaps with a latitude of 51.5200001 after rounding inside the map. If that slightly different value counts as new state, the cycle runs once more. Even in the best case there is a redundant animation and a redundant callback.

I solve both with two questions: has the camera moved at all, and does it already show mapState? hasCameraMoved answers the first and is set when the isMoving effect sees movement. isShowing answers the second by comparing latitude, longitude and zoom. The stop is reported only if the camera has moved and shows something other than mapState. The mapState effect returns early only if the camera has moved and already shows the requested place.

Reusing hasInitialPosition for the first question looks tempting, but it is set as soon as the move has been requested, not when the camera arrives. The mapState effect is launched before the isMoving effect, so the flag would already be true when the default position is read, and the bogus report would still go out. Rejecting (0, 0) as a special value would be wrong too, because those are valid coordinates. Asking the maps library why the camera started moving is another option, but I would first have to check that the version in use offers it, while position and isMoving are already used here.

The comparison needs a tolerance because the camera may not return exactly the doubles it was given. I use 0.000005 degrees, roughly half a metre of latitude, and 0.001 for zoom. In the pan example the rounded latitude differs by 0.0000001, so the camera counts as already there and both the animation and the second report are skipped. The pan itself differs from the old state by 0.02 degrees in each coordinate, so it is still reported. Small pans cannot add up unnoticed, because each stop is compared with mapState and not with the previous stop.

Some edge cases come out right without extra code. If mapState asks for a zoom the map does not support, the camera settles at its limit, which does not match, so the real zoom is reported once and the returning state then matches. If the user interrupts an animation and stops elsewhere, that stop differs from mapState and is reported. Near the 180 degree meridian, 180 and -180 compare as different, which costs at most a redundant report like today's.

One limit remains. If the user starts another pan before the previous report comes back as state, the camera no longer matches that state and is animated towards it, as happens now. Preventing that would mean remembering which states came from our own reports, and I leave it out. The comments that promise a report for every settled position also have to change, since that promise no longer holds.

A test should check that composing the map with 51.5, -0.12 at zoom 15 produces no callback before the camera moves, and that settling on that place produces none either. It should also check that a pan to 51.52, -0.10 produces exactly one callback, and that feeding that position back as mapState starts no animation. A mapState for a clearly different place must still move the camera.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user picks a home or work location by panning a map under a fixed pin.
  * LocationSelectionView observes the view model's state and passes its map state into
- * LocationSelectionMap. That map moves the camera to match the state and reports every settled
- * camera position back through updateDistance. A current-location button either asks for location
+ * LocationSelectionMap. That map moves the camera to match the state and reports a settled camera
+ * position back through updateDistance when it differs from that state.
+ * A current-location button either asks for location
  * permission or feeds the device location through the same callback. Confirming calls the view
  * model before navigating back.
  */
@@ -47,6 +48,7 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.locationSelection.LocationSelectionContract.ViewState.LocationType
@@ -88,9 +90,25 @@
     )
 }
 
+// Roughly half a metre of latitude, so rounding inside the map does not count as a move.
+private const val COORDINATE_TOLERANCE_DEGREES = 0.000005
+
+// Small enough that any zoom change a user would notice is still reported.
+private const val ZOOM_TOLERANCE = 0.001f
+
+/**
+ * Tells whether a camera at the given target and zoom already shows mapState. The camera may not
+ * return exactly the values it was given, so the comparison allows a small difference.
+ */
+private fun isShowing(mapState: MapState, target: LatLng, zoom: Float): Boolean =
+    abs(target.latitude - mapState.location.latitude) < COORDINATE_TOLERANCE_DEGREES &&
+        abs(target.longitude - mapState.location.longitude) < COORDINATE_TOLERANCE_DEGREES &&
+        abs(zoom - mapState.zoom) < ZOOM_TOLERANCE
+
 /**
  * Keeps the camera and mapState in sync in both directions: state changes move the camera, and
- * camera stops are reported through onMapMoved.
+ * camera stops away from mapState are reported through onMapMoved. A camera that already shows
+ * mapState is neither moved nor reported.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -109,6 +127,9 @@
         // Lets the first placement jump straight to the target, while later state changes animate
         // from the current view.
         val hasInitialPosition = remember { mutableStateOf(false) }
+        // Until the camera has been seen moving, its position may still be the library default,
+        // which nobody chose.
+        val hasCameraMoved = remember { mutableStateOf(false) }
         // Screen position of the camera target, used to place the marker
         val centerPoint = remember { mutableStateOf(Point(0, 0)) }
         val context = LocalContext.current
@@ -144,9 +165,13 @@
             },
         )
 
-        // Runs again whenever mapState changes. The resulting camera move ends in the isMoving
-        // effect below, which reports the position back through onMapMoved.
+        // Runs again whenever mapState changes. A position reported by the isMoving effect below
+        // comes back here as new state, and the camera then needs no further move.
         LaunchedEffect(mapState) {
+            val current = cameraPositionState.position
+            if (hasCameraMoved.value && isShowing(mapState, current.target, current.zoom)) {
+                return@LaunchedEffect
+            }
             val update = CameraUpdateFactory.newLatLngZoom(
                 LatLng(mapState.location.latitude, mapState.location.longitude),
                 mapState.zoom,
@@ -160,11 +185,17 @@
         }
 
         // Keyed on the isMoving flag, so it runs at first composition and each time movement
-        // starts or stops. Only the stopped case reports the settled target and zoom.
+        // starts or stops. The first composition reports nothing, because the camera has not been
+        // placed yet. A later stop is reported only if it differs from mapState, so moves that
+        // merely follow the state are not sent back.
         LaunchedEffect(cameraPositionState.isMoving) {
-            if (!cameraPositionState.isMoving) {
+            if (cameraPositionState.isMoving) {
+                hasCameraMoved.value = true
+            } else if (hasCameraMoved.value) {
                 val position = cameraPositionState.position
-                onMapMoved(LocationModel(position.target.latitude, position.target.longitude), position.zoom)
+                if (!isShowing(mapState, position.target, position.zoom)) {
+                    onMapMoved(LocationModel(position.target.latitude, position.target.longitude), position.zoom)
+                }
             }
         }
 
